The assertions in the VideoDataManager tests repeat the same plumbing over and over. Each lecture-order check spells out the id-to-string conversion by hand. Each chapter's lecture list is reached through a nested get chain. The one progress check carries a raw SQL query inline.

This noise hides what each test is about, and it makes new order or progress checks tedious to write. The seeded id values get lost in it. The tests should read as plain statements of expected order and stored values, and check exactly what they check today.

The tests compare lecture order by turning a list of lectures into its ids and then into a string. The existing helper `ids` only does the first half. Every call site adds `.toString()` and wraps it all in `assertEquals`.

In the first test this happens four times in one run of assertions: chapter 0 and chapter 1 of the loaded video, then `getChapterLectures(context, 11)` twice. The second test repeats the chapter 0 check word for word. The comment on `ids` already says comparing the string form is the point. So the string comparison is the real operation, and it is written out five times.

The same lines also reach a chapter's lectures through `video.getChapters().get(n).lectures`. That chain appears in the order checks and twice more when the first test builds the new lecture list. The sublist of chapter 1 is added first, then all of chapter 0.

The progress check in the playback test is the third piece of clutter. It inlines `DatabaseUtils.longForQuery` over `CacheDbHelper.getInstance().db(context).getDatabase()`, with the quoted xutils table name and a literal `"1001"` argument. All of that sits in the middle of an assertion about a value of 40.

I plan three small helpers next to `ids`:
- `assertLectureIds(String expected, List<Video.Lecture> lectures)` compares the string form of the ids.
- `lecturesOf(Video video, int chapterPosition)` returns the chapter's `lectures` list.
- `storedProgress(int lectureId)` runs the same query and returns the long.

`ids` itself stays as it is, with its comment, because the new assertion is built on it. `storedProgress` is an instance method because it needs the `context` field. The other two can stay static like `ids`.

Other shapes are possible. I could change `ids` to return a String directly. But its comment describes a list that keeps order, and keeping it means nothing that already reads it changes meaning. I could also fold the chapter lookup into the assertion, as in "assert chapter n of video has these ids". But `getChapterLectures` results go through the same assertion and are not chapters of a Video. The building of the new lecture list needs the raw list, not an assertion. Two separate helpers cover all three uses without special cases.

The checks must stay exactly as strong, so I walk through the values.

Today, chapter 0 of the video loaded under key 5 is compared as `ids(video.getChapters().get(0).lectures).toString()` against "[1002, 1001]". With the helpers, `assertLectureIds("[1002, 1001]", lecturesOf(video, 0))` builds the same list from the same object and compares the same string. A wrong order such as "[1001, 1002]" still fails.

For progress, the current call passes `new String[]{"1001"}`. `storedProgress(1001)` passes `String.valueOf(1001)`, which is "1001". The SQL text is unchanged, and the expected value 40 is still compared as a long, as `assertEquals(40, long)` did before.

`lecturesOf` returns the live list, not a copy. That matters in the first test. `video.setLectures(new ArrayList<Video.Lecture>(lecturesOf(video, 1).subList(0, 2)))` still copies the first two lectures of chapter 1. `addAll(lecturesOf(video, 0))` still appends every lecture of chapter 0. So the saved list is still 2001, 2002, 1002 and 1001, and 2003 is still the only stored lecture left out. The expectations after the save, "[2001, 2002]" for chapter 11 and a null lecture 2003, keep their meaning.

The inline comment in the playback test explains why raw SQL is used. That reason now lives on `storedProgress`, so the comment at the call site has to change to say only what is checked there. Otherwise it would describe code that is no longer on that line.

No imports change. `DatabaseUtils`, `TableUtils` and `CacheDbHelper` are already used, and `List` and `ArrayList` are already imported. No test is renamed, and every assertion keeps its expected value. The tests are still pinned on order within a chapter, on deletion of a dropped lecture, and on a single-column update touching only its row. Each now reads as one expected value against one source.

@@ -62,6 +62,32 @@
 		return ids;
 	}
 
+	/**
+	 * Compares lecture ids in list order through their string form, so a wrong order fails as
+	 * surely as a missing or extra lecture.
+	 */
+	private static void assertLectureIds(String expected, List<Video.Lecture> lectures) {
+		assertEquals(expected, ids(lectures).toString());
+	}
+
+	/**
+	 * The lectures that a loaded Video holds for the chapter at the given position, counted
+	 * from 0. The list is returned as it is, not copied.
+	 */
+	private static List<Video.Lecture> lecturesOf(Video video, int chapterPosition) {
+		return video.getChapters().get(chapterPosition).lectures;
+	}
+
+	/**
+	 * Reads a lecture's progress column with raw SQL on the xutils table name, quoted, since the
+	 * check only needs the column value.
+	 */
+	private long storedProgress(int lectureId) {
+		return DatabaseUtils.longForQuery(CacheDbHelper.getInstance().db(context).getDatabase(),
+				"SELECT progress FROM \"" + TableUtils.getTableName(Video.Lecture.class) + "\" WHERE id = ?",
+				new String[]{String.valueOf(lectureId)});
+	}
+
 	@Test
 	public void catalogueLoadsInOrderAndASaveDropsWhatIsGone() {
 		// Course 7 loads under key 5, and lecture 1002 comes before 1001 within the first chapter,
@@ -69,23 +95,23 @@
 		Video video = manager.loadVideo(context, user);
 		assertEquals(7, video.course.getId());
 		assertEquals("总论", video.getChapters().get(0).getChapterName());
-		assertEquals("[1002, 1001]", ids(video.getChapters().get(0).lectures).toString());
-		assertEquals("[2001, 2002, 2003]", ids(video.getChapters().get(1).lectures).toString());
+		assertLectureIds("[1002, 1001]", lecturesOf(video, 0));
+		assertLectureIds("[2001, 2002, 2003]", lecturesOf(video, 1));
 		assertEquals(10, manager.getFirstChapter(context, user).getId());
-		assertEquals("[2001, 2002, 2003]", ids(manager.getChapterLectures(context, 11)).toString());
+		assertLectureIds("[2001, 2002, 2003]", manager.getChapterLectures(context, 11));
 		assertTrue(manager.hasCourse(context, user));
 		// The course is found by the key 5 alone, with -1 passed as the other argument.
 		assertEquals(7, manager.getCourse(context, 5, -1).getId());
 
 		// The new lecture list is 2001 and 2002 from chapter 11 plus every lecture of chapter 10,
 		// so 2003 is the only stored lecture left out.
-		video.setLectures(new ArrayList<Video.Lecture>(video.getChapters().get(1).lectures.subList(0, 2)));
-		video.getLectures().addAll(video.getChapters().get(0).lectures);
+		video.setLectures(new ArrayList<Video.Lecture>(lecturesOf(video, 1).subList(0, 2)));
+		video.getLectures().addAll(lecturesOf(video, 0));
 		// The save returns true and removes 2003 from the lecture table and from its chapter's
 		// list.
 		assertTrue(manager.saveVideo(context, video));
 		assertNull(manager.getLecture(context, 2003));
-		assertEquals("[2001, 2002]", ids(manager.getChapterLectures(context, 11)).toString());
+		assertLectureIds("[2001, 2002]", manager.getChapterLectures(context, 11));
 		// Saving the same video again has nothing left to drop and returns false.
 		assertFalse(manager.saveVideo(context, video));
 	}
@@ -96,7 +122,7 @@
 		// the course id.
 		user = TestHost.saveCourse(-1);
 		Video video = manager.loadVideo(context, user);
-		assertEquals("[1002, 1001]", ids(video.getChapters().get(0).lectures).toString());
+		assertLectureIds("[1002, 1001]", lecturesOf(video, 0));
 		assertEquals(10, manager.getFirstChapter(context, user).getId());
 		// The title is built from positions: chapter 2, third lecture, for lecture 2003.
 		assertEquals("第2章3节", manager.getLectureTitle(context, 2003));
@@ -154,10 +180,8 @@
 		assertEquals(5000, lecture.getVideoPosition());
 		// Other columns of the row, such as the lecture name, are unchanged by these updates.
 		assertEquals("会计基础", lecture.getLectureName());
-		// Progress is read with raw SQL on the xutils table name, quoted, since the check only
-		// needs the column value.
-		assertEquals(40, DatabaseUtils.longForQuery(CacheDbHelper.getInstance().db(context).getDatabase(),
-				"SELECT progress FROM \"" + TableUtils.getTableName(Video.Lecture.class) + "\" WHERE id = ?", new String[]{"1001"}));
+		// The stored progress column of lecture 1001 holds the value written above.
+		assertEquals(40, storedProgress(1001));
 		// Lecture 1002 keeps position 0, so each update touches only the row with the given id.
 		assertEquals(0, manager.getLecture(context, 1002).getVideoPosition());
 	}
